The remote config refetch interval is fixed at 24 hours, and every init starts the periodic refetch. Callers such as tests or builds that want faster config turnaround cannot shorten it or switch it off. Let init take an optional interval, with today's behaviour kept as the default.

Today init always calls scheduleFetch. That method hard-codes `int interval = 24 * 60 * 60 * 1000`, which is 86,400,000 ms. It starts a HandlerThread and posts message 1 with that delay, and each handled message fetches and re-posts with the same delay. Nothing lets a caller pick another cadence or avoid the background thread. A test that only wants the proxy initialised still gets a looper thread and a day-long pending message. A build that wants faster rollout of remote values cannot shorten the cycle.

I want to keep the two-argument init exactly as it is, since the application class calls `init(this, false)`. I will add an overload with a third `long` argument, and the old init will delegate to it with a named default constant equal to today's value. I am choosing an overload over a setter called before init because the interval only matters at the moment scheduling begins. A setter would raise the question of what happens when it is called after init. scheduleFetch will take the interval as a `final long` parameter, so the anonymous Handler can still capture it, and `sendEmptyMessageDelayed` already accepts a long. The javadoc that states the 24-hour figure moves onto the constant. The remark that the first scheduled fetch comes one full interval after init stays on the method, because that is still true.

For the edge case, an interval of zero or less turns the periodic refetch off. No HandlerThread is started, and `handler` stays null. It is only used inside scheduleFetch and its own callback, so that is safe. A zero delay would otherwise make the handler loop fetch continuously, which nobody wants. The listener registration and explicit fetch calls do not change, so events 1, 2 and 3 still post as before.

Here are three examples. `init(ctx, false)` now schedules the first refetch at 86,400,000 ms, the same as before. `init(ctx, true, 60000)` schedules it at 60,000 ms and every minute after that. `init(ctx, true, 0)` starts no thread, and only `fetch()` triggers a fetch. A test should check that the disabled case posts no message and that the default path keeps the 24-hour delay.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * The interval is 24 * 60 * 60 * 1000 = 86,400,000 ms. The first scheduled fetch happens one
-     * full interval after init, so an immediate fetch needs an explicit fetch call.
+     * Default refetch interval, 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
-    private void scheduleFetch(){
-        int interval = 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The first scheduled fetch happens one full interval after init, so an immediate fetch needs
+     * an explicit fetch call.
+     */
+    private void scheduleFetch(final long interval){
         HandlerThread handlerThread = new HandlerThread("RemoteConfigManager");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -83,9 +87,19 @@
     }
 
     public void init(Context context, boolean isTest) {
+        init(context, isTest, DEFAULT_FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as init(Context, boolean) but with a custom refetch interval in milliseconds. A value of
+     * zero or less turns the periodic refetch off; explicit fetch calls still work.
+     */
+    public void init(Context context, boolean isTest, long fetchIntervalMs) {
         this.context = context.getApplicationContext();
         proxy.init(this.context, isTest);
-        scheduleFetch();
+        if (fetchIntervalMs > 0) {
+            scheduleFetch(fetchIntervalMs);
+        }
         // A successful fetch posts codes 1 and 3, and a failed one posts 1 and 2, because the
         // proxy reports completion on both paths.
         proxy.addListener(new FetchCallback() {
